The alert signup dialog prefills its two fields inconsistently. The Facebook email fallback uses a different emptiness test from the other two email sources, so a whitespace-only value can be written into the field. A stored city made only of spaces neither fills the location field nor triggers a name lookup, because the two checks disagree about what counts as empty. When there is no stored location, the dialog opens with an empty field and gives no hint. The email sources should be treated alike, a blank city should lead to a lookup, and a user without a stored location should be prompted to enter one.

The constructor handles three jobs in one long body. It inflates the layout, fills the two text fields, and wires the buttons around `show()`. The filling part is where the weaknesses are, so I want to split it into two small methods with one set of rules.

The email cascade has three sources. The session email is used when `session.getAccount(SharingService.Brabelio).isActive()` and `!GeneralUtils.isBlank(session.getEmail())`. The stored alert email goes through `GeneralUtils.isBlank`. The Facebook email instead goes through `email != null && email.length() > 0`. Take a Facebook email of `"   "` with the other two sources empty. Today it passes the length test and three spaces land in `emailField`, which the user then has to clear before typing. With one `isBlank` test for all three sources, that value is skipped and the field stays empty. The chosen value is also trimmed, so `" fan@example.org "` prefills as `"fan@example.org"`. Those are the only two differences a user would notice in the email field.

The location path has a real mismatch. The constructor tests the city with `GeneralUtils.isBlank(loc.getCity())` and calls `resolveLocationName` when it is blank. `resolveLocationName` then tests the same city with `GeneralUtils.isEmpty` before starting a lookup. Take a stored location whose city is `"  "`. The constructor sees it as blank and delegates. `isEmpty("  ")` is probably false, since it most likely means null or zero length, so no lookup starts. The field ends up empty and nothing will ever fill it. Switching `resolveLocationName` to `isBlank` makes both checks agree. For that same input, `requestLocationByCoords` now runs and `LocationNameCallback` can fill the field later. For a real city like `"Austin"`, nothing changes: the field is filled directly and no lookup runs. When I fill the field from the stored city I also trim it, to match the email side.

The third gap is the case with no stored location. The comment says the second field stays empty and no lookup starts. That is correct, because there are no coordinates to resolve. But the dialog gives no hint, and `statusText` is left alone. I want to put a short prompt there asking the user to type a city. I keep the text in a package-visible constant next to the fields, so the message lives in one place. I don't want to start a network lookup or guess a location here, because without coordinates there is nothing to look up.

I considered whether the lookup case should also show a "looking up" message. I decided against it, because `LocationNameCallback` writes into the fields on its own schedule. I can't be sure it would clear such a message. A stale "looking up" line that never goes away would be worse than no line at all. The missing-location hint is different: it stays true until the user types. The send listener probably overwrites `statusText` anyway when validation fails.

For structure, I add `findPrefillEmail(Customer, AppStorageManager)`, which returns the first usable trimmed email or null. The constructor keeps its `setText` call and only writes when the result is non-null, as it does now. I also add `prefillLocation(AppStorageManager, LocationFinder)`, which reads the stored location once and picks one of three outcomes: hint, city, or lookup. Both are protected, like `resolveLocationName`, so a subclass can change a rule without copying the constructor. Returning the email rather than setting the field inside the helper keeps the cascade easy to test on its own.

Order matters, and I keep it. `loadAccount` still runs first, the location read follows, and both happen before `setButton` and `show()`. The comment about `show()` coming before `getButton` stays accurate, and the buttons are untouched. The constructor signature does not change, so both places that build this dialog with `new FanAlertDialog2(fragment.getActivity(), ...)` compile as before. `CancelClickListener2` and `LocationNameCallback` still receive the dialog and read the same three package-visible fields. `resolveLocationName` keeps its name and parameters. It still reads the location itself and still expects one to exist, which is true on the only path that calls it, because `prefillLocation` calls it only when `loc` is non-null.

There is one edge case to check. `GeneralUtils.isBlank` is already applied to `user.getFanAlertEmail()` and `session.getEmail()` without a null check beforehand, so it very probably treats null as blank. That makes it safe for the Facebook value that was explicitly null-checked before. Trimming after `isBlank` returns false cannot produce an empty string, so the field never gets a value that the cascade would have rejected. The class header and the `resolveLocationName` comment both describe the old behaviour in places, so I update them to mention the shared blank test, the trimming, and the status hint.

A test should cover these cases:
- A Facebook email of spaces leaves `emailField` empty.
- A padded alert email is prefilled trimmed.
- An active session email still wins over the stored ones.
- A stored city of spaces causes exactly one `requestLocationByCoords` call with the stored latitude and longitude.
- A real city fills `nameField` and causes no lookup.
- No stored location leaves `nameField` empty, sets `statusText` to the hint, and causes no lookup.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a dialog that collects an email address and a location value for a movie alert
  * signup. The constructor inflates the layout and prefills the email in this order: the signed-in
- * session email, the stored alert email, then the stored Facebook email. It prefills the second
- * field from the stored location's city, or asks the location service to resolve a name. It shows
+ * session email, the stored alert email, then the stored Facebook email, applying the same blank
+ * test to each and trimming the chosen value. It prefills the second field from the stored
+ * location's city, or asks the location service to resolve a name when the city is blank; with no
+ * stored location it leaves the field empty and puts a hint in the status line. It shows
  * itself before wiring the send button, whose checks live in SendClickListener2;
  * LocationNameCallback and SendResultCallback later write into the package-visible fields.
  */
@@ -28,6 +30,9 @@
     EditText nameField;
     TextView statusText;
 
+    /** Shown in the status line when no stored location exists to prefill the second field. */
+    static final String NO_LOCATION_HINT = "Enter your city so we can alert you about showtimes nearby.";
+
     public FanAlertDialog2(Context context, AppStorageManager user, MovieManager2 alertService, LocationFinder locationService, CustomerManager sessionFactory, Movie2 movie, FanAlertListener calledFrom) {
         super(context, AlertDialog.THEME_TRADITIONAL);
 
@@ -41,32 +46,12 @@
         statusText = (TextView) view.findViewById(R.id.tmd_statusText);
 
         Customer session = sessionFactory.loadAccount(this.context, user);
-        // The session email is used only when the primary account is active and the email is
-        // non-blank; otherwise the stored fallbacks are tried.
-        boolean isLoggedIn = session.getAccount(SharingService.Brabelio).isActive() && !GeneralUtils.isBlank(session.getEmail());
-        if (isLoggedIn) {
-            emailField.setText(session.getEmail());
-        } else {
-            String email = user.getFanAlertEmail();
-            if (!GeneralUtils.isBlank(email)) {
-                emailField.setText(email);
-            } else {
-                email = user.getFacebookEmail(this.context);
-                if (email != null && email.length() > 0) {
-                    emailField.setText(email);
-                }
-            }
+        String email = this.findPrefillEmail(session, user);
+        if (email != null) {
+            emailField.setText(email);
         }
 
-        BrabelioLocation loc = LocationFinder.getLocation(user);
-        // With no stored location, the second field stays empty and no lookup starts.
-        if (loc != null) {
-            if (!GeneralUtils.isBlank(loc.getCity())) {
-                nameField.setText(loc.getCity());
-            } else {
-                this.resolveLocationName(user, locationService);
-            }
-        }
+        this.prefillLocation(user, locationService);
         this.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new CancelClickListener2(this));
         // AlertDialog dismisses itself after any button listener, so this do-nothing listener only
         // makes the button exist; the real handler is set on the button view after show().
@@ -81,16 +66,53 @@
 
     /**
      * Starts a name lookup for the stored coordinates, and LocationNameCallback fills the second
-     * field later. It does nothing if the city is already set, and it expects a stored location to
-     * exist.
+     * field later. It does nothing if the city already holds non-blank text, and it expects a
+     * stored location to exist.
      */
     protected void resolveLocationName(AppStorageManager user, LocationFinder locationService) {
         BrabelioLocation loc = LocationFinder.getLocation(user);
-        if (GeneralUtils.isEmpty(loc.getCity())) {
+        if (GeneralUtils.isBlank(loc.getCity())) {
             locationService.requestLocationByCoords(this.context,
                     loc.getLatitude(),
                     loc.getLongitude(),
                     new LocationNameCallback(this, user));
         }
     }
+
+    /**
+     * Picks the email to prefill: the signed-in session email, then the stored alert email, then
+     * the stored Facebook email. Every source gets the same blank test, and the chosen value is
+     * trimmed. Returns null when no source has a usable email.
+     */
+    protected String findPrefillEmail(Customer session, AppStorageManager user) {
+        // The session email counts only when the primary account is active.
+        if (session.getAccount(SharingService.Brabelio).isActive() && !GeneralUtils.isBlank(session.getEmail())) {
+            return session.getEmail().trim();
+        }
+        String email = user.getFanAlertEmail();
+        if (!GeneralUtils.isBlank(email)) {
+            return email.trim();
+        }
+        email = user.getFacebookEmail(this.context);
+        if (!GeneralUtils.isBlank(email)) {
+            return email.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Fills the second field from the stored location's city, or starts a name lookup when the
+     * city is blank. With no stored location, no lookup starts and the status line asks the user
+     * to type a location.
+     */
+    protected void prefillLocation(AppStorageManager user, LocationFinder locationService) {
+        BrabelioLocation loc = LocationFinder.getLocation(user);
+        if (loc == null) {
+            statusText.setText(NO_LOCATION_HINT);
+        } else if (!GeneralUtils.isBlank(loc.getCity())) {
+            nameField.setText(loc.getCity().trim());
+        } else {
+            this.resolveLocationName(user, locationService);
+        }
+    }
 }
